The HUD edit screen has no way to take back a single mistake. Every drag, arrow-key nudge and Reset is applied at once. The only way out is Cancel, which throws away every change made in the session, including the good ones. Reset in particular wipes a careful layout with one click.

The screen should keep a short history of changes. Ctrl+Z steps back and Ctrl+Y or Ctrl+Shift+Z steps forward. A whole drag, and a run of arrow-key nudges, should each come back in one step. Saving and cancelling should behave exactly as they do now.

Today the screen keeps only one notion of state, the `pieces` field. `setPieces` overwrites it on every drag event, nudge and reset, then clamps and previews it. Only two snapshots exist. `grabbedPieces` is taken when an ALL-mode drag starts, and the grab point is stored as `grabX`/`grabY`. Both serve the drag arithmetic and are overwritten by the next press. Once a move or a reset has happened, the previous layout is simply gone. The user's only choices are to save it or press Cancel, and Cancel leaves for the parent with nothing saved at all.

What I want is an undo/redo history that belongs to this screen. The key decision is what counts as one step. If I recorded every call to `setPieces`, a single drag would become dozens of entries, one per mouse-move event. A resize would also create entries, because `m_7856_` re-clamps through `setPieces`, and the user never asked for that. So history is recorded only at the points where a user action finishes: the release of a drag, a reset, and a run of nudges. `setPieces` stays the single gate for applying offsets and knows nothing about history.

For drags, I take a snapshot of `pieces` when a mouse press gets past the widget check and is button 0. This covers both modes. ALL mode already has `grabbedPieces`, but ONE mode stores only the grab point minus the piece offset, which is not a layout snapshot. A separate `pressPieces` field set before the mode branch gives both modes the same start point. On release, `m_6348_` already ends the drag for any button. Just before it clears `dragging`, it pushes `pressPieces` if the layout actually changed. A click on the HUD that never moved, or a drag pinned against a screen edge by the clamp, therefore leaves no empty history step behind.

Deciding "actually changed" needs a value comparison. I would rather not depend on how `HudPosition.Pieces` implements equality, because it may compare by identity, and `setPieces` always builds a fresh instance through `with`. So I compare offsets piece by piece. I walk `HudPiece.values()`, since `HudPiece` is probably an enum given the `!=` comparisons and its use as a map key, and check `x()` and `y()` of each offset. `Pieces.NONE.get(HudPiece.XP)` is already used in the render path right after a reset, so `get` probably returns an offset for every piece rather than null.

Arrow keys are the awkward case. Holding Right produces one key event per auto-repeat, and each event moves one or ten pixels. One history entry per event would make undo nearly useless. I merge consecutive nudges with a `nudgeRun` flag. The first nudge that changes something records the layout it started from and sets the flag. Later nudges only move the pieces. The run ends on any mouse press, which I clear at the very top of `m_6375_` before `super` gets the click. That way pressing the mode, save or reset button, or clicking a new piece in ONE mode, all start a fresh step. Undo, redo and reset also end the run. A nudge made while a drag is still in progress is not recorded, because the release will cover the whole interaction.

Reset becomes a recorded step too. It captures `pieces`, calls `setPieces(HudPosition.Pieces.NONE)` as before, and records the old layout only if the reset moved something. It keeps going through `setPieces`, so clamping and preview are unchanged. The existing comment in `reset` gets a sentence about the history.

Undo pushes the current `pieces` onto the redo stack and applies the popped entry through `setPieces`. Redo is the mirror image. Going through `setPieces` matters after a resize. A layout recorded on a larger window may no longer fit, and `setPieces` clamps each piece to the current `f_96543_`/`f_96544_` exactly as it does for any other request. Any new recorded change clears the redo stack, which is the usual linear history. The undo stack is capped by a `HISTORY_LIMIT` of 64, and the oldest entry is dropped from the far end. The stacks are final fields created with the screen rather than in `m_7856_`, so a resize does not lose them. Leaving through Save or Cancel discards them along with the screen.

For the shortcuts, I check `GLFW.GLFW_MOD_CONTROL` the same way the method already checks `GLFW.GLFW_MOD_SHIFT`. Z undoes. Y, or Z with Shift held, redoes. These keys are consumed even when there is nothing to undo, so they never fall through. Today Ctrl+Z reaches `super.m_7933_`, which has nothing to do with it anyway. I ignore both shortcuts while `dragging` is true. Otherwise an undo mid-drag would swap the layout while the next drag event recomputes from `grabbedPieces` or the grab point, and the release would then record `pressPieces` on top of a history that had just changed. Control plus an arrow key still nudges by one pixel as before, because the shortcut branch only matches Z and Y. The comment saying other keys fall through to the superclass is updated to mention the shortcut branch.

I considered adding Undo and Redo buttons to the control band. The row is four 70-pixel buttons sized against the band width that `coveredArea` uses, and new buttons would need new translation keys. Keyboard shortcuts keep the band and its placement logic exactly as they are. The class header gains a sentence describing which actions form a step.

Here are two worked examples. In ONE mode, a piece sits at offset (10, -5), is clicked at (150, 100) and is released after dragging to (160, 90). Today the piece ends at (20, -15) and the earlier position is lost. With the history, the press stores a snapshot with that piece at (10, -5). The release sees the piece's offset differ and pushes it. Ctrl+Z restores (10, -5) and puts the (20, -15) layout on the redo stack, and Ctrl+Y brings it back.

In ALL mode, starting from all-zero offsets, five presses of Right move the block to x 5 today, one pixel each, with no way back short of Cancel. With the history, the first press records the all-zero layout and starts the run, and the next four only move. A single Ctrl+Z returns every piece to 0. If the block is already against the right edge, the clamp in `moveAll` leaves the offsets unchanged, nothing is recorded, and undo still returns to the last real change.

Other edge cases follow from the same rules. Undo with an empty stack does nothing and still consumes the key. In ONE mode with no selection, an arrow key moves nothing and records nothing, and it is still consumed as today. A Reset when the pieces are already at their clamped defaults records nothing. A press outside every piece still sets `pressPieces` but never sets `dragging`, so the release records nothing.

A test should pin down several behaviours. A drag that ends where it started adds no entry. A held arrow key gives exactly one entry, and clicking in between splits it into two. A new change after an undo empties the redo stack. The sixty-fifth entry evicts the first. Undo after shrinking the screen yields a clamped layout rather than an off-screen one. Save still writes whatever `pieces` holds at that moment, whether it came from a move or from an undo.

@@ -6,6 +6,9 @@
  * can. A drag is recomputed on each event from the state captured at press time (grabX, grabY, and
  * grabbedPieces in ALL mode), so moves do not accumulate rounding or clamping drift. The layout
  * frame is recomputed from the current screen size each time it is needed and is never cached.
+ * Each finished drag, each reset and each run of arrow-key nudges is kept as one history step,
+ * which Ctrl+Z takes back and Ctrl+Y (or Ctrl+Shift+Z) redoes. Re-clamping on a resize is not a
+ * step of its own.
  */
 package com.taltalia.rpghealthbar.client.screen;
 
@@ -16,7 +19,9 @@
 import com.taltalia.rpghealthbar.compat.IronsSpellsCompat;
 import com.taltalia.rpghealthbar.config.HudPiece;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +58,11 @@
     private static final int GRAB_MARGIN = 2;
     private static final int GRABBED_HIGHLIGHT = 0x30FFFFFF;
     private static final int HOVER_HIGHLIGHT = 0x18FFFFFF;
+    /**
+     * How many earlier layouts Ctrl+Z can step back through. Once the history grows past this, the
+     * oldest entry is dropped.
+     */
+    private static final int HISTORY_LIMIT = 64;
 
     private final Screen parent;
     /**
@@ -79,6 +89,20 @@
      */
     private double grabX;
     private double grabY;
+    /**
+     * Offsets at the moment the current press started, in either mode, so the release can record
+     * the whole drag as one history step.
+     */
+    private HudPosition.Pieces pressPieces = HudPosition.Pieces.NONE;
+    /** Earlier layouts, most recent first. Kept across re-init, so a resize does not lose them. */
+    private final Deque<HudPosition.Pieces> undoHistory = new ArrayDeque<>();
+    /** Layouts stepped back from with undo, most recent first. Cleared by any new change. */
+    private final Deque<HudPosition.Pieces> redoHistory = new ArrayDeque<>();
+    /**
+     * True while consecutive arrow-key nudges are being merged into one history step. Any click,
+     * undo, redo or reset ends the run.
+     */
+    private boolean nudgeRun;
 
     public HudEditScreen(Screen parent) {
         super(Component.m_237115_("rpghealthbar.edit.title"));
@@ -194,8 +218,47 @@
 
     private void reset() {
         // Goes through setPieces, so the reset offsets are clamped and previewed like any other
-        // move.
+        // move. A reset that moves nothing leaves the history alone.
+        HudPosition.Pieces before = pieces;
         setPieces(HudPosition.Pieces.NONE);
+        if (!samePieces(before, pieces)) record(before);
+        nudgeRun = false;
+    }
+
+    /** Pushes the layout a change started from and drops anything that could have been redone. */
+    private void record(HudPosition.Pieces before) {
+        undoHistory.push(before);
+        if (undoHistory.size() > HISTORY_LIMIT) undoHistory.removeLast();
+        redoHistory.clear();
+    }
+
+    private void undo() {
+        if (undoHistory.isEmpty()) return;
+        redoHistory.push(pieces);
+        // Goes through setPieces, so a layout recorded on a larger screen is clamped to this one.
+        setPieces(undoHistory.pop());
+        nudgeRun = false;
+    }
+
+    private void redo() {
+        if (redoHistory.isEmpty()) return;
+        undoHistory.push(pieces);
+        if (undoHistory.size() > HISTORY_LIMIT) undoHistory.removeLast();
+        setPieces(redoHistory.pop());
+        nudgeRun = false;
+    }
+
+    /**
+     * Compares offsets piece by piece, so two layouts built separately still count as the same when
+     * every piece sits at the same place.
+     */
+    private static boolean samePieces(HudPosition.Pieces a, HudPosition.Pieces b) {
+        for (HudPiece piece : HudPiece.values()) {
+            HudPosition.Offset first = a.get(piece);
+            HudPosition.Offset second = b.get(piece);
+            if (first.x() != second.x() || first.y() != second.y()) return false;
+        }
+        return true;
     }
 
     private void save() {
@@ -266,10 +329,15 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Any click, on a widget or not, ends a run of arrow-key nudges, so the next nudge starts a
+        // new history step.
+        nudgeRun = false;
         // Widgets get the click first, so pressing a button never starts a drag. Only button 0 can
         // grab.
         if (super.m_6375_(mouseX, mouseY, button)) return true;
         if (button != 0) return false;
+        // The offsets at press time are what the release records if the drag moves anything.
+        pressPieces = pieces;
         if (mode == Mode.ALL) {
             if (frame().bounds().contains(mouseX, mouseY)) {
                 dragging = true;
@@ -326,20 +394,33 @@
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         // Ends a drag for any mouse button. The selection is kept, so the arrow keys still move
-        // the last piece.
+        // the last piece. A drag that moved something becomes one history step.
+        if (dragging && !samePieces(pressPieces, pieces)) record(pressPieces);
         dragging = false;
         return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Z steps back, and Ctrl+Y or Ctrl+Shift+Z steps forward. Both are consumed but ignored
+        // mid-drag, so the history cannot change under a drag that is still open.
+        if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0
+                && (keyCode == GLFW.GLFW_KEY_Z || keyCode == GLFW.GLFW_KEY_Y)) {
+            if (!dragging) {
+                boolean forward = keyCode == GLFW.GLFW_KEY_Y || (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+                if (forward) redo(); else undo();
+            }
+            return true;
+        }
         // Arrow keys nudge by one pixel, ten with Shift held.
         int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 10 : 1;
-        // Only the four arrow keys produce a nudge. Any other key falls through to the superclass.
+        // Only the four arrow keys produce a nudge. Any other key not handled above falls through
+        // to the superclass.
         int dx = switch (keyCode) {case GLFW.GLFW_KEY_LEFT -> -step; case GLFW.GLFW_KEY_RIGHT -> step; default -> 0;};
         int dy = switch (keyCode) {case GLFW.GLFW_KEY_UP -> -step; case GLFW.GLFW_KEY_DOWN -> step; default -> 0;};
         if (dx == 0 && dy == 0) return super.m_7933_(keyCode, scanCode, modifiers);
         HudPosition.Offset nudge = new HudPosition.Offset(dx, dy);
+        HudPosition.Pieces before = pieces;
         if (mode == Mode.ALL) {
             // A nudge starts from the current offsets rather than a snapshot and is clamped as a
             // block.
@@ -347,6 +428,12 @@
         } else if (selected != null) {
             setPieces(pieces.with(selected, pieces.get(selected).plus(nudge)));
         }
+        // Consecutive nudges merge into one history step until something else happens, so one
+        // undo takes back a held or tapped arrow key. During a drag the release records instead.
+        if (!dragging && !samePieces(before, pieces)) {
+            if (!nudgeRun) record(before);
+            nudgeRun = true;
+        }
         // In ONE mode with no piece selected, the arrow key is still consumed but nothing moves.
         return true;
     }
